The splash race test crams three scenarios into one method: the ad finishing first, the timeout winning, and a splash recreated mid-load. Each reuses the previous scenario's started intents, log entries and the static ad load time. A failure in the first case hides the other two, and the later cases depend on the earlier ones being cleaned up by hand.

Each race should run as its own isolated test. The suite also never covers a splash that is simply destroyed while its ad is loading. The free and premium paths need tighter timing checks, plus checks that nothing else happens afterwards.

The splash test class drives SplashActivity on simulated time through the Launcher helpers launch, idle and started. It counts shown ads by the number of log entries under SplashAdManager.TAG. The method theIntroOpensOnceWhetherTheAdOrTheTimeoutComesFirst is really three tests run in sequence. First it launches, idles 10 s and checks that the intro starts exactly once. Then it calls ShadowLog.clear(), raises SplashAdManager.loadMillis to 10_000 and launches again. Finally it sets loadMillis back to 1000, builds a third splash by hand and recreates it.

The weakness is that the three cases share one method's state. The middle case only counts ads correctly because it clears the log itself. The last case only gets a one-second ad because it restores loadMillis itself. The last case also relies on the second case having drained every started intent; otherwise the final started() would return a leftover from an earlier splash. If the assertion after the first idle(10_000) fails, JUnit stops the method there, and the late-ad and recreate races are never run or reported. Each scenario is an independent claim about the splash, so each should be its own @Test.

I want to split the method rather than add more clearing at the scenario boundaries. Robolectric probably resets its shadows, including ShadowLog and the record of started activities, between test methods. The existing freeUserSeesTheAdsThenTheIntro already relies on that, because it asserts adsShown() equals 1 without clearing anything. The @After hook already restores loadMillis to 1000 after each test. So once the scenarios become separate methods, the per-test reset does the cleanup that is now written by hand. The ShadowLog.clear() call and the `SplashAdManager.loadMillis = 1000` line in the middle of the method become unnecessary.

The split gives three methods. theIntroOpensOnceWhenTheAdComesFirst keeps the launch, the 10 s idle, the intro check and the second started() returning null. theIntroOpensOnceWhenTheTimeoutComesFirst sets loadMillis to 10_000 before launching and keeps the 8.9 s and 9.1 s bracket and the extra 2 s. aRecreatedSplashShowsOnlyItsOwnAd keeps the recreate() race. None of the existing assertions loses strength. The first method gains a check that exactly one ad is shown over those 10 s, which it never verified before. The first case is the ordinary free path, where freeUserSeesTheAdsThenTheIntro already expects one ad.

The recreate case builds its activity with a long expression that fetches the Application and asks its package manager for the launch intent. A new case needs the same intent, so I move that into a small private static helper that returns an Intent. It reads the Application from RuntimeEnvironment and calls getLaunchIntentForPackage with the app's package name, exactly as the current line does. This needs an import of android.content.Intent. The Application import stays, since the helper uses it. The helper's result is the same launcher intent the current code passes, so the recreate case sees no change in behaviour.

The gap in coverage is a splash destroyed while its ad is pending and not replaced. The recreate case shows that the old splash's ad is dropped and its timeout opens no second intro. But there a new splash is always around to start the intro, so the test cannot tell a correctly cancelled old splash apart from one that started the intro and was then overtaken. A bare destroy removes that ambiguity. With `Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().destroy()`, followed by idle(10_000), started() must stay null and adsShown() must stay 0.

Take that new case at the default one-second load. Once the ad callback and timeout are cancelled, the 10 s idle passes both the 1 s load and the timeout, and nothing happens: no started activity, no log entry under the TAG. If the ad callback were still live, the log would gain one entry around 1 s and the intro would probably be started about a second later. The test would then fail on the null check, which is the bug it exists to catch.

The free-user test also only looks at the 2 s mark. It idles 2000 ms and then asserts that the intro was started, so an intro opened at 200 ms would pass just as well. The comment in the ad-first scenario states the timeline: the ad is dismissed at 1 s and the intro opens at 2 s. I split the idle into 1900 ms and 100 ms, assert that nothing has started after the first part, and keep the ad count, intro class and isFinishing checks after the second. The simulated clock still ends at 2000 ms, so every assertion that held before still holds at the same moment.

Take a free user at default settings. At 1900 ms the ad has been loaded and dismissed, but the intro is not due, so started() returns null. At 2000 ms started() names IntroActivity, adsShown() is 1 and the splash is finishing, exactly as the test expects today. If the splash jumped to the intro as soon as the ad was dismissed, the new null check at 1900 ms would fail. The old test could not notice that.

The premium test has a similar gap at the far end. It shows that nothing starts at 1.9 s and that MainActivity starts by 2.1 s with no ad logged. It does not show what happens afterwards. If the free path's timeout fired for a premium user as well, an intro would open a few seconds later on top of the main screen. I add a further idle(10_000) after the MainActivity check, then assert that started() is null and adsShown() is still 0. Before the extra idle the simulated time is 2.1 s, and after it 12.1 s, well past the timeout. This tests only the splash's behaviour for a user billing already reports as paid. The billing check and the markPurchasedForTest setup stay as they are.

Some edge cases are worth keeping in mind. The timeout-first test raises loadMillis, and that value is static. Since it now sets loadMillis inside its own method, the @After restore is what protects every later test, and that hook is unchanged. The recreate test no longer assigns 1000 explicitly. It depends on the restored value being in place, as freeUserSeesTheAdsThenTheIntro and the new destroy test already do. Its comment about the one-second ad stays true. The destroy test calls no Launcher helper to build the activity, because launch() probably keeps the activity alive, and this case needs to drive the lifecycle itself.

The header comment at the top of the class lists what the tests check about ads after the intro opens. It mentions a late ad and a replaced splash's ad, but not a destroyed one. I extend it to name the destroyed splash too. I also add a sentence saying that each race runs in its own test, so no splash, started intent or log entry carries from one case to the next. That keeps the comment in line with the new layout and explains why the hand-written clearing is gone.

Method names change only for the split method. Test methods are found by the runner and not called from other code, so nothing outside the class depends on them. The new names say which side of the race each test covers. The destroy test's name says what it pins down: a splash torn down while its ad is pending starts nothing.

Taken together, the suite keeps every existing assertion. Each race gets its own isolated test, and the missing destroy case is added. The free path must wait the full 2 s, and the premium path must stay quiet after reaching the main screen. One failing race can no longer hide the others or pass state to them.

@@ -3,7 +3,9 @@
  * free user's splash holds an ad container, shows one ad and then opens the intro. A user whom
  * billing reports as paid skips ads and reaches the main screen after 2 s. Both the ad's
  * completion and a timeout can lead to the intro, and the tests check that it is started exactly
- * once and that a late ad or a replaced splash's ad is not shown.
+ * once and that a late ad, a replaced splash's ad or a destroyed splash's ad is not shown. Each
+ * of these races runs in its own test, so no splash, started intent or log entry from one case
+ * can leak into the next.
  */
 package com.soltara.applock.activity;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 
 import ads.SplashAdManager;
@@ -48,6 +51,13 @@
         return ShadowLog.getLogsForTag(SplashAdManager.TAG).size();
     }
 
+    private static Intent launchIntent() {
+        // The same launcher intent the app is started with, for tests that drive the splash's
+        // lifecycle themselves.
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     @Test
     public void freeUserSeesTheAdsThenTheIntro() {
         // A stored premium flag alone does not pass billing's check: billing says unpaid.
@@ -58,7 +68,10 @@
         // while the splash is being set up.
         assertEquals(1, splash.adContainer.getChildCount());
 
-        idle(2000);
+        // The ad is dismissed at 1 s but the intro waits until 2 s, so nothing has started at 1.9 s.
+        idle(1900);
+        assertNull(started());
+        idle(100);
         assertEquals(1, adsShown());
         assertEquals(IntroActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -78,10 +91,15 @@
         idle(200);
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         assertEquals(0, adsShown());
+
+        // No timeout or late ad follows: ten more seconds start nothing else and show no ad.
+        idle(10_000);
+        assertNull(started());
+        assertEquals(0, adsShown());
     }
 
     @Test
-    public void theIntroOpensOnceWhetherTheAdOrTheTimeoutComesFirst() {
+    public void theIntroOpensOnceWhenTheAdComesFirst() {
         // The ad is dismissed at 1 s and the intro opens at 2 s; the 8 s timeout adds nothing.
         launch();
         idle(10_000);
@@ -89,9 +107,12 @@
         // A second started() returning null shows that the timeout did not open the intro a second
         // time.
         assertNull(started());
+        assertEquals(1, adsShown());
+    }
 
+    @Test
+    public void theIntroOpensOnceWhenTheTimeoutComesFirst() {
         // An ad slower than the timeout: the intro opens at 9 s and the late ad is not shown.
-        ShadowLog.clear();
         SplashAdManager.loadMillis = 10_000;
         launch();
         // The checks at 8.9 s and 9.1 s bracket the timeout. The extra 2 s then reach 11.1 s, past
@@ -103,18 +124,28 @@
         idle(2000);
         assertNull(started());
         assertEquals(0, adsShown());
+    }
 
+    @Test
+    public void aRecreatedSplashShowsOnlyItsOwnAd() {
         // A splash recreated while its ad is pending: only the new one shows the ad and opens the intro.
-        SplashAdManager.loadMillis = 1000;
-        Application app = RuntimeEnvironment.getApplication();
         // recreate() destroys the first splash while its one-second ad is still loading and builds
         // a new one from the same intent.
-        Robolectric.buildActivity(SplashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().recreate();
+        Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().recreate();
         idle(10_000);
         assertEquals(IntroActivity.class.getName(), started().getComponent().getClassName());
         assertNull(started());
         assertEquals(1, adsShown());
+    }
+
+    @Test
+    public void aSplashDestroyedWhileItsAdIsPendingStartsNothing() {
+        // destroy() tears the splash down while its one-second ad is still loading and nothing
+        // replaces it, so neither the ad nor the timeout may act on it afterwards.
+        Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup().destroy();
+        idle(10_000);
+        assertNull(started());
+        assertEquals(0, adsShown());
     }
 
     @Test
